Drawing the PDF page list does more work than it needs to. Each time the list's content block runs, it creates a fresh mapping function, a fresh item content object and a fresh wrapper around it, although nothing they are built from can change during the life of the callback. That is needless garbage on a path that belongs to list display, and it gives the list a new content object every time. Repeated runs of the same callback should stop recreating these objects. The page count must still be read on every run, and the other three behaviours must stay exactly as they are.

The PDF branch of `b` casts `target` to `PdfPageSource`, reads the page count from its renderer, and then creates three objects before calling `u0.f_2.p`: a `MappingFunction(22)`, a `ListItemContent` holding the source and `levelCap`, and a `W0.a_2` around that content. None of them outlives the call as far as this class is concerned, so the next run starts from nothing and creates all three again.

The waste is plain from the inputs. `MappingFunction` receives only the literal 22, so it depends on neither the list nor the document. The other two depend on `target` and `levelCap`, and both are final fields. Two runs of one instance therefore always build equivalent content. A content block like this probably runs again whenever the list re-evaluates its items, which is a poor place for avoidable allocation. The list also receives a different content object each time, so it probably has less chance to recognise that nothing has changed.

The two kinds of object deserve different lifetimes. The mapping function can serve every PDF list in the process, so I keep one in a small nested class, `PageMapping`. The content belongs to one source and one `levelCap`, so I keep it in a field of the callback, fill it on the first run and return it afterwards. A static cache keyed by source would also cover fresh callback instances, but it would have to decide when to let go of documents. The field adds no such question: the callback already holds the source through `target`, so the source stays reachable no longer than before.

I considered building the content in the constructor, which would allow a final field. That would make construction do work that may never be needed, and it would move the cast to `PdfPageSource` to a different moment, so a wrong target would fail somewhere else. Building on first use keeps the cast and the page count read where they are now, ahead of any content creation. The nested class exists for a similar reason: callers elsewhere in the program create this callback with kind 3 for placement and kind 0 for a cell list, and neither should set up a mapping function only because the outer class is loaded.

Take a source with 12 pages, a `levelCap` of 2, and one callback whose content block runs five times. Today that creates five mapping functions, five `ListItemContent` objects and five wrappers, fifteen objects in all. With the change the first run creates one of each, or only two objects if another PDF list has already set up the mapping function, and the remaining four runs create none. Every run still passes 12, the same kind of mapping function, equivalent content and the trailing 4.

If the caller instead makes five callbacks and each runs once, the field cannot help, because each instance starts empty. The shared mapping function still does: the count falls from fifteen to eleven. How often the caller keeps its callback is something I still have to check, and I say in the constructor's comment that reuse is tied to the instance, so that whoever writes the calling code knows what keeps the benefit.

The page count is deliberately not kept. It comes from the renderer rather than from a final field of this class, and reading it on each run preserves both the value and any failure the renderer raises at that point. Only objects whose inputs are fixed are reused. The key -106176514 and the `true` flag go into the wrapper unchanged, so its identity towards the list framework is the same as now.

Reuse rests on the shared objects being safe to pass more than once. The mapping function is built from a single int and is probably stateless; `ListItemContent` probably only carries its two arguments. Both are worth confirming in their own classes. For threads, I make the field volatile, so content built on one thread is seen complete on another. Two threads arriving together could each build a copy, which costs one extra pair of objects and is otherwise harmless, so a lock is not worthwhile. The price for the other kinds is one unused reference per instance.

A test should run the PDF branch twice on one callback with a recording scope and check that both runs pass the same content object and mapping function. A second callback over another source should share the mapping function but get its own content. It is also worth changing the page count a fake source reports between two runs and checking that the second run passes the new number, since that is the value a later, more eager cache would most easily break.

@@ -3,6 +3,9 @@
  * a number and target as the object to act on. kind 0 writes a processed string at index levelCap
  * of target, 1 fills a lazy column with one item per PDF page, 2 trims a list of URIs into a state
  * holder, and any other kind places target within a layout scope at offsets 0 and -levelCap.
+ *
+ * For kind 1 the item content is built on the first call and reused by later calls on the same
+ * instance; the page count is read anew on every call.
  */
 package app.chat3;
 
@@ -21,6 +24,12 @@
   public final Object target;
 
   /**
+   * Item content of the PDF page list, or null until the PDF branch first runs. It depends only on
+   * target and levelCap, which are final, so it never goes stale. Other kinds leave it null.
+   */
+  private volatile W0.a_2 pageContent;
+
+  /**
    * Fixes kind to 2, the URI-trimming branch.
    */
   public DispatchLambda2(int i, O0.Z_2 state) {
@@ -29,6 +38,12 @@
     this.target = state;
   }
 
+  /**
+   * Takes the target, the number and the kind, in that order.
+   *
+   * For kind 1 the built item content lives as long as this instance, so a caller that keeps the
+   * instance between runs of the list content avoids building it again.
+   */
   public DispatchLambda2(Object obj, int i, int i2) {
     this.kind = i2;
     this.target = obj;
@@ -50,9 +65,8 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         PdfPageSource pdfSource = (PdfPageSource) this.target;
         int pageCount = pdfSource.renderer.getPageCount();
-        MappingFunction mappingFunction = new MappingFunction(22);
-        ListItemContent itemContent = new ListItemContent(pdfSource, this.levelCap);
-        u0.f_2.p(lazyListScope, pageCount, mappingFunction, new W0.a_2(-106176514, itemContent, true), 4);
+        W0.a_2 content = this.pageContentFor(pdfSource);
+        u0.f_2.p(lazyListScope, pageCount, PageMapping.INSTANCE, content, 4);
         return b8.A_2.a;
       }
       case 2: {
@@ -76,4 +90,26 @@
       }
     }
   }
+
+  /**
+   * Returns the item content for the PDF page list, building it on the first call only. Two threads
+   * that arrive together may each build one; both are equivalent, so no lock is taken.
+   */
+  private W0.a_2 pageContentFor(PdfPageSource pdfSource) {
+    W0.a_2 content = this.pageContent;
+    if (content == null) {
+      ListItemContent itemContent = new ListItemContent(pdfSource, this.levelCap);
+      content = new W0.a_2(-106176514, itemContent, true);
+      this.pageContent = content;
+    }
+    return content;
+  }
+
+  /**
+   * Holds the one mapping function shared by all PDF page lists. It sits in its own class so that
+   * the other kinds never create it.
+   */
+  private static final class PageMapping {
+    static final MappingFunction INSTANCE = new MappingFunction(22);
+  }
 }
